Lookups in the sorted domain table only succeed when the query labels have exactly the same bytes as the stored entry. Host names are case-insensitive, but a query such as {"www", "Example", "COM"} from index 1 misses the entry example.com, so every caller has to lowercase each label into a new array before searching. Callers should be able to ask for an ASCII case-insensitive lookup against a lowercase table, and still get the entry as it is stored. Existing calls must behave exactly as they do today.

The search walks a byte table of newline-terminated entries. At each midpoint it backs up to the start of the entry and finds its terminating newline. It then compares the query labels from components[componentIndex] onward byte by byte, inserting a 46 between labels. The query is never copied; each byte is read straight from components[combIndex][combSubComponentIndex] and masked with 255. The table is compared the same way.

The cause of the gap is that masking with 255 is the only step between the raw query byte and the subtraction aLen = combByte - pathByte. An uppercase letter in the query is therefore 32 lower than the lowercase letter the table holds. Take the table "example.com\norg\n" and the components {"www", "Example", "COM"} from index 1. The first midpoint is 8. The scan backs up to -1, so the entry runs from 0 to the newline at 11. The very first comparison is 69 against 101, aLen is -32, and pathHi becomes m, which is -1. The loop ends and the method returns null, even though the name is plainly in the list.

Domain names are case-insensitive, and tables of this kind are normally stored in lowercase. A caller that only has mixed-case input has to allocate a lowercased copy of every label before calling. That cuts against the whole point of a search that avoids joining the query. The natural place to deal with case is the one spot where a query byte is read.

I want a second entry point that takes a boolean ignoreCase. The existing three-argument binarySearch delegates to it with false, so current callers get byte-for-byte the same behaviour. When ignoreCase is set, every query byte is folded just after it is masked. Bytes 65 through 90 become 97 through 122, and everything else passes through. The fold lives in a small private helper next to the search so the comparison stays readable.

I fold only the query side, not the table side, and that is deliberate. The binary search relies on the table's own sort order. That order is the order of raw unsigned bytes, which is also the order the masked pathByte values follow. If I folded the table bytes too, a table holding uppercase letters would be compared in an order it was not sorted in, and the search could step the wrong way. Folding only the query keeps the table's ordering intact. It also means the option works on a table that is entirely lowercase. I will state that requirement in the method comment and in the header rather than pretend the option covers arbitrary tables. If a table does hold uppercase letters, ignoreCase can only miss those entries. It never returns a wrong one, because a returned entry must match every folded query byte exactly.

Another option is to fold both sides and also require the table to be sorted case-folded. That would change what the table means to every existing caller and to whatever produces the table, so I keep the stored format as it is. A third option is to lowercase the labels up front inside the method. That reintroduces the copying the header says is avoided, and it costs an allocation per label even when nothing needs folding.

The inserted dot needs no folding. It is produced as the constant 46 in the expectDot branch, and the fold would leave it unchanged anyway. Bytes of 128 and above are never touched. That matters because multi-byte UTF-8 sequences consist only of such bytes, so folding cannot corrupt a non-ASCII label or make it match something it should not. The returned string is still built from paths, lineStart and pathSubComponentCount. The caller gets the entry as stored, in lowercase, not the query's spelling. I will say so in the comment, because that is the behaviour a caller actually sees.

The length bookkeeping after a shared prefix does not change. Folding never changes how many bytes a label has, so combLeftInComponent and pathLeftInComponent count the same things as before. The rule that a shorter query remainder sorts first still holds.

Under the new lines, the same example with ignoreCase set compares 'E' folded to 101 against 101, and so on through "xample". The dot is matched at index 7, and "COM" folds to 99, 111, 109 against indices 8 to 10. After the byte at index 10, pathSubComponentIndex reaches 11, which equals pathSubComponentCount, so the loop breaks with aLen 0. Both remainders are 0: the query has consumed all three bytes of its last label, and the entry has no bytes left. The method returns "example.com". With ignoreCase false, the walk is exactly the one above and still returns null.

A second case worth pinning: the query {"ORG"} from index 0 against the same table with ignoreCase set. The first entry compares 111 against 101, which is positive, so pathLo moves to 12. The next midpoint is 14, which backs up to the newline at 11, so the entry starts at 12. "org" then matches in full with both remainders 0, and the result is "org". A query with a label byte of 195, the lead byte of a two-byte UTF-8 letter, must behave identically with and without ignoreCase.

The header comment and the comment on the masking both describe the comparison, so I will extend them to mention the optional fold. Otherwise they would describe only half of what the code does. The comment on the old method stays accurate, since that method still does exact matching through the delegate.

Tests should check these cases. Mixed-case queries find lowercase entries only when ignoreCase is true. The three-argument form still misses them. A table entry with uppercase letters is not found through a lowercase query in either mode, which confirms the table is never folded. Non-ASCII bytes are compared unchanged. The returned string is always the table's spelling.

@@ -2,7 +2,9 @@
  * Looks up a dotted name in a sorted byte table of newline-terminated entries using binary search.
  * The query is never joined into one array: the bytes of components[componentIndex] onward are
  * compared in place, with a '.' (byte 46) inserted between labels. On an exact match the entry is
- * returned as a UTF-8 string, otherwise null.
+ * returned as a UTF-8 string, otherwise null. Callers may ask for ASCII letters in the query to be
+ * compared case-insensitively; only the query is folded, so the table must then hold lowercase
+ * entries, and the entry is still returned as stored.
  */
 package app;
 
@@ -13,6 +15,14 @@
 
     // Binary search over newline-separated entries, matching the labels joined with '.'
     public static String binarySearch(byte[] paths, byte[][] components, int componentIndex) {
+        return binarySearch(paths, components, componentIndex, false);
+    }
+
+    // Binary search over newline-separated entries, matching the labels joined with '.'. When
+    // ignoreCase is set, ASCII letters A-Z in the query compare as their lowercase forms, so the
+    // table must hold lowercase entries; the matched entry is returned as stored in the table.
+    public static String binarySearch(byte[] paths, byte[][] components, int componentIndex,
+                                      boolean ignoreCase) {
         int pathLo = 0;
         int pathHi = paths.length;
         int pathIndex = componentIndex;
@@ -49,8 +59,12 @@
                     expectDot = false;
                 } else {
                     // Bytes are masked to 0..255 so the comparison is unsigned and follows the
-                    // byte order of the table.
+                    // byte order of the table. With ignoreCase, query letters are folded to
+                    // lowercase first; table bytes are never folded, so the sort order holds.
                     combByte = components[combIndex][combSubComponentIndex] & 255;
+                    if (ignoreCase) {
+                        combByte = foldAscii(combByte);
+                    }
                 }
                 int pathByte = paths[lineStart + pathSubComponentIndex] & 255;
                 aLen = combByte - pathByte;
@@ -111,4 +125,13 @@
         }
         return null;
     }
+
+    // Maps an unsigned byte in 'A'..'Z' (65..90) to its lowercase letter; every other byte,
+    // including each byte of a multi-byte UTF-8 sequence (128 and above), passes through.
+    private static int foldAscii(int b) {
+        if (b >= 65 && b <= 90) {
+            return b + 32;
+        }
+        return b;
+    }
 }
